Changing a wallpaper's download, favourite or view count by one currently takes a read and a write through the getter and the setter. Nothing stops a favourite count from dropping below zero when an unfavourite is applied to a row whose count is already 0. I want a simple way to step each counter by one and get the new total back, with the favourite count never going negative.

The row keeps three counters, Downloads, Favourites and Views, as plain longs. Each one has only a getter and a setter. Any screen that records a view or a download has to read the value, add one and write it back. For favourites, the same pattern with minus one has no floor. A row built with the five-argument constructor, as the favourite flow does with all counts 0, would go to -1 the first time an unfavourite is applied to it. Nothing in these accessors protects against that, and a negative favourite count is meaningless for a wallpaper.

I'll put the stepping on the model itself, next to the accessors it relates to. There will be incrementDownloads, incrementFavourites and incrementViews, each returning the new total, plus decrementFavourites, which only lowers the count while it is above 0 and returns the result. Returning the value lets a caller show the new count straight away without a second getter call. I considered a general adjust-by-delta method. It would push the floor question onto every caller, and a delta of one is the only step the app has a use for. Downloads and views only ever grow, so they get no decrement. That keeps a view counter from being walked backwards by accident.

These are plain instance methods, not getters or setters, and they add no field, annotation or column. So the Room table, the primary key on WallpaperUrl and the stored format stay as they are. Every existing constructor and accessor keeps its signature and behaviour. The calls that build rows with the five-argument constructor and pass them to insertFav compile and behave exactly as today. The methods only change the object in memory. Persisting a bumped count still has to go through the DAO, probably as an update or a fresh insert, and that remains the caller's job. The header comment describes what the row offers, so I'll add one sentence there about the stepping and the floor on favourites.

Here are some examples. Take a row built as new WallpaperModel(url, "nature", 0, 0, 0). Today, recording a view means setViews(getViews() + 1), which leaves 1. With the change, incrementViews() returns 1 and a second call returns 2. An unfavourite on that fresh row today, setFavourites(getFavourites() - 1), leaves -1. With the change, decrementFavourites() leaves the count at 0 and returns 0. After incrementFavourites() returns 1, decrementFavourites() returns 0.

A test should build a row with zero counts and check a few things. Two incrementViews calls give 2, and getViews agrees. incrementDownloads leaves Views untouched. decrementFavourites on 0 returns 0 and the getter still reads 0. An increment followed by a decrement brings favourites back to 0. Overflow of a long is not a realistic concern for these counts, so I won't guard against it.

@@ -3,6 +3,7 @@
  * favourite and view counts, a timestamp and a separate numeric id. The three argument
  * constructors fill different subsets: only the one ending in timestamp sets Timestamp, and only
  * the one starting with id sets id. Any field a constructor leaves unset stays 0.
+ * The three counters can also be stepped by one; the favourite count never goes below 0.
  */
 package com.velnobex.mumowallpaper.Model;
 
@@ -89,6 +90,13 @@
         Downloads = downloads;
     }
 
+    /**
+     * Counts one more download and returns the new total.
+     */
+    public long incrementDownloads() {
+        return ++Downloads;
+    }
+
     public long getFavourites() {
         return Favourites;
     }
@@ -97,12 +105,36 @@
         Favourites = favourites;
     }
 
+    /**
+     * Counts one more favourite and returns the new total.
+     */
+    public long incrementFavourites() {
+        return ++Favourites;
+    }
+
+    /**
+     * Takes one favourite away, stopping at 0, and returns the new total.
+     */
+    public long decrementFavourites() {
+        if (Favourites > 0) {
+            Favourites--;
+        }
+        return Favourites;
+    }
+
     public long getViews() {
         return Views;
     }
 
     public void setViews(long views) {
         Views = views;
+    }
+
+    /**
+     * Counts one more view and returns the new total.
+     */
+    public long incrementViews() {
+        return ++Views;
     }
 
     public WallpaperModel(String wallpaperUrl, String category_Name, long downloads, long favourites, long views) {
